The payment status check asks the server once and hands back whatever it says at that moment. Right after a WeChat or Alipay payment the server may not have recorded the outcome yet, so a screen that checks once can show a finished payment as unfinished. We want to be able to wait for the outcome: ask again at a modest pace until the caller considers the answer final, but only a limited number of times, then hand over the last answer received. The existing single check and the payment calls must keep behaving as they do now.

At present getPayStatus takes payBusiness and outTradeNo, calls the service of the same name and returns its Observable. That is one question and one answer. The payment calls, wechatPay and alipay, return a String inside ApiDataResult, so nothing in their return type tells the app whether money has moved. The outcome has to come from the status check, and a single check gives only a snapshot.

The snapshot is the weak point. Both WeChat and Alipay probably confirm a payment to the server on their own schedule, after the user has returned to the app. A check made in that gap gets an honest but premature answer. Any caller that wants the real outcome has to build its own loop of asking, pausing, asking again and giving up at some point. That loop concerns the status request and nothing on screen, so this class, which already holds the request, is the natural home for it.

I add a separate method, awaitPayStatus, and leave getPayStatus with its signature and its single query. PropertyPaymentManager creates this class with the no-argument constructor, and that still works because I add no constructor and no instance field. Turning getPayStatus itself into a repeating call would be shorter to offer, but every caller who wants a quick look would suddenly wait for seconds.

The next question is who decides that an answer is final. This class passes PayStatusDto through without reading it, and the meaning of its contents belongs to the callers and the server. Writing a guessed status value here would be risky, so the caller supplies a test, a Func1 from the whole ApiDataResult to Boolean. Passing the wrapper and not just the dto lets the caller also treat a business error reported in the wrapper as final, if it carries one. It also keeps the return type identical to that of getPayStatus, so whatever handles a single answer can handle this one.

For the loop I consider a fixed interval that fires a request on every tick. With a slow network, ticks would arrive while a request is still running, and the requests would either overlap or queue up. I prefer a chain in which the next pause starts only once an answer is in. queryUntilSettled calls getPayStatus, looks at the result in concatMap, and then either returns it with Observable.just or runs Observable.timer followed by another call to itself with one query fewer. There is never more than one request in flight from one wait. The chain needs only basic Rx operators, and I write the functions as anonymous classes because nothing here tells me that lambdas are available to this project.

The limits are two constants: PAY_STATUS_MAX_QUERIES is 10 and PAY_STATUS_INTERVAL_SECONDS is 2. The first query goes out without a pause, so a payment that is already recorded costs no extra time. In the worst case there are ten queries with nine pauses, which is 18 seconds of pausing plus the time of the requests themselves. That seems a tolerable upper bound for someone watching a payment screen, and the numbers sit in one spot if they turn out wrong.

Take an order for which the server would answer pending, pending, then paid, with a test that accepts only paid. Today one getPayStatus call delivers the first pending and completes, and the paid answer is never fetched. With awaitPayStatus the first answer fails the test with ten queries left, a two-second pause follows, the second fails with nine left, another pause follows, and the third passes. The subscriber receives only the paid result, after three queries and about four seconds of pausing. The pending answers stay inside the chain.

Now take an order that stays pending for good. The condition checks queriesLeft <= 1 before it calls the test, so the tenth answer is emitted whatever the test would say, and no eleventh query is made. The subscriber therefore gets a pending result and not an exception. I choose that because running out of patience is not a failure of the payment; an error could lead a screen to say the payment failed when it is merely late. The caller can apply the same test to the emitted result to tell the two endings apart.

A failed request is different. If any query ends in onError, the error goes straight through concatMap to the subscriber and the wait ends, just as a single check would report it. I do not swallow such errors, since hiding a lost connection for many seconds would be worse than reporting it. Unsubscribing, for example when the screen closes, cancels the pending timer, so no further query is started.

Threads deserve a word. Observable.timer emits on the computation scheduler by default, so the second and later queries are started from there, and their results may arrive on a different thread from the first. A subscriber that touches views has to use observeOn, which callers probably do for network results anyway. I state it in the method's comment so that nobody relies on the thread of the first answer. The header comment also says that each method passes its arguments unchanged and returns the service's Observable; that stops being true for this one method, so I correct it, while the remark that the class keeps no state still holds.

A test should replace getPayStatus in a subclass with scripted answers and steer the computation scheduler with a test scheduler. It should pin down that an answer accepted at once means one query and no pause, that pending, pending, paid yields exactly one emission after three queries, that an order which never settles stops at ten queries and emits the tenth answer, and that an error on the second query reaches the subscriber. One more case worth having is unsubscribing during a pause and checking that the query count stays where it is.

@@ -1,7 +1,9 @@
 /*
  * Forwards property-fee payment requests to the HTTP service from Server.I: the related room list,
  * current and historical bills, order creation, WeChat and Alipay payment calls, and payment
- * status checks. Each method passes its arguments unchanged and returns the service's Observable.
+ * status checks. Each of these passes its arguments unchanged and returns the service's Observable.
+ * awaitPayStatus is the exception: it repeats the status check, with a pause between queries, until
+ * the caller's test accepts an answer or the allowed number of queries is used up.
  * The class keeps no state, so the order of calls is left to callers.
  */
 package com.hx.communityforhkyn.model.source;
@@ -16,10 +18,22 @@
 import com.selsatra.model.base.response.base.ApiDataResult;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class PropertyPaymentSource {
+    /**
+     * 等待支付结果时最多查询的次数
+     */
+    private static final int PAY_STATUS_MAX_QUERIES = 10;
+
+    /**
+     * 收到未完成的结果后，到下一次查询的间隔（秒）
+     */
+    private static final long PAY_STATUS_INTERVAL_SECONDS = 2;
+
     /**
      * 查询支付状态
      *
@@ -29,7 +43,7 @@
      */
     public Observable<ApiDataResult<PayStatusDto>> getPayStatus(String payBusiness, String outTradeNo) {
         // Takes payBusiness and outTradeNo, the same two values that the payment calls below also
-        // receive.
+        // receive. This is a single query; awaitPayStatus repeats it until the outcome is known.
         return Server.I.getHttpService().getPayStatus(payBusiness, outTradeNo);
     }
 
@@ -42,7 +56,8 @@
      */
     public Observable<ApiDataResult<String>> wechatPay(String payBusiness, String payCategory, String outTradeNo) {
         // payBusiness comes first, ahead of payCategory and outTradeNo. wechatPay and alipay share
-        // this exact parameter list, and both return a String result inside ApiDataResult.
+        // this exact parameter list, and both return a String result inside ApiDataResult. The outcome
+        // of either payment is asked for separately, through getPayStatus or awaitPayStatus.
         return Server.I.getHttpService().wechatPay(payBusiness, payCategory, outTradeNo);
     }
 
@@ -56,6 +71,43 @@
 
     public Observable<ApiDataResult<String>> alipay(String payBusiness, String payCategory, String outTradeNo) {
         return Server.I.getHttpService().alipay(payBusiness, payCategory, outTradeNo);
+    }
+
+    /**
+     * 支付后等待支付结果：重复查询支付状态，直到结果被 isSettled 接受或查询次数用完
+     * 次数用完时返回最后一次查询的结果，查询出错时直接返回错误
+     * 结果可能在其他线程返回，需要时由调用方用 observeOn 切换
+     *
+     * @param payBusiness
+     * @param outTradeNo
+     * @param isSettled   判断查询结果是否为最终结果
+     * @return
+     */
+    public Observable<ApiDataResult<PayStatusDto>> awaitPayStatus(String payBusiness, String outTradeNo,
+            Func1<ApiDataResult<PayStatusDto>, Boolean> isSettled) {
+        return queryUntilSettled(payBusiness, outTradeNo, isSettled, PAY_STATUS_MAX_QUERIES);
+    }
+
+    private Observable<ApiDataResult<PayStatusDto>> queryUntilSettled(final String payBusiness, final String outTradeNo,
+            final Func1<ApiDataResult<PayStatusDto>, Boolean> isSettled, final int queriesLeft) {
+        return getPayStatus(payBusiness, outTradeNo).concatMap(
+                new Func1<ApiDataResult<PayStatusDto>, Observable<ApiDataResult<PayStatusDto>>>() {
+                    @Override
+                    public Observable<ApiDataResult<PayStatusDto>> call(ApiDataResult<PayStatusDto> result) {
+                        // The last allowed answer is passed on even if it is not settled.
+                        if (queriesLeft <= 1 || isSettled.call(result)) {
+                            return Observable.just(result);
+                        }
+                        // The pause starts only after an answer, so queries never overlap.
+                        return Observable.timer(PAY_STATUS_INTERVAL_SECONDS, TimeUnit.SECONDS).concatMap(
+                                new Func1<Long, Observable<ApiDataResult<PayStatusDto>>>() {
+                                    @Override
+                                    public Observable<ApiDataResult<PayStatusDto>> call(Long tick) {
+                                        return queryUntilSettled(payBusiness, outTradeNo, isSettled, queriesLeft - 1);
+                                    }
+                                });
+                    }
+                });
     }
 
     /**
